A new user's drama is recorded as auto-opened even when the lookup returns nothing or the detail page fails to launch, so the auto-open is lost for good. Record it only once the page has opened, and make each failure explain itself in the debug log.

The success callback writes KEY_IS_AUTO_SKIPPED_DRAMA as soon as it passes the isDetachedOrDestroyed check, before it has looked at the list. The condition in front of the request reads that same key, so one empty answer rules out every later attempt. The launch itself sits in a runCatching whose result is dropped, so an exception there leaves the same permanent mark and no trace. onError does log, but it throws away the code and msg it is handed.

I want the preference to mean that the drama was opened. That puts the write after openDramaDetail returns normally, with an empty list and a thrown launch each taking their own failure path. I keep the runCatching, because a failed automatic launch should not crash the home screen. I considered clearing autoSkipRequested on failure so the same fragment could ask again, but that flag deliberately limits the request to one per fragment, and repeated calls to advanceFlow could then repeat a failing lookup. Leaving the preference unset is enough: a later fragment instance can try again, provided the user still counts as new.

Take jujiId 42 and an empty list. Today the key becomes true, nothing opens and nothing is logged; afterwards the key stays false and the log says the data for 42 is empty. If onError arrives with code 5 and msg "timeout", today's log line is only the fixed failure text, while the new one also carries 42, 5 and "timeout". A null list goes the same way as an empty one, since getOrNull is reached through a safe call.

A good lookup still opens the first drama and sets the key, only in the opposite order. The comment about when the preference is set needs to say this more exactly. A test should pin the key as unset after an empty list, after a null list and after a throwing launch, and as set after a normal open.

@@ -445,23 +445,29 @@
         val jujiId = AdConfig.appConfig?.userData?.juji_id ?: 0L
         // Needs a new user, a positive juji_id and no earlier auto-open recorded in preferences.
         // autoSkipRequested stops repeat requests within this fragment, and the preference is set
-        // only on success.
+        // only once the detail page has opened, so a failed attempt can be made again later.
         if (!autoSkipRequested && isNewUser == 1 && jujiId > 0L &&
             !SpUtils.getBoolean("KEY_IS_AUTO_SKIPPED_DRAMA", false)
         ) {
             autoSkipRequested = true
             DPSdk.factory().requestDrama(listOf(jujiId), object : IDPWidgetFactory.DramaCallback {
                 override fun onError(code: Int, msg: String?) {
-                    LogUtils.debugInfo("获取刷剧数据失败！")
+                    LogUtils.debugInfo("获取刷剧数据失败！juji_id=$jujiId, code=$code, msg=$msg")
                 }
 
                 override fun onSuccess(list: List<DPDrama>?) {
                     if (isDetachedOrDestroyed()) return
-                    SpUtils.putBoolean("KEY_IS_AUTO_SKIPPED_DRAMA", true)
-                    list?.getOrNull(0)?.let { drama ->
-                        runCatching {
-                            openDramaDetail(drama)
-                        }
+                    val drama = list?.getOrNull(0)
+                    if (drama == null) {
+                        LogUtils.debugInfo("获取刷剧数据为空！juji_id=$jujiId")
+                        return
+                    }
+                    runCatching {
+                        openDramaDetail(drama)
+                    }.onSuccess {
+                        SpUtils.putBoolean("KEY_IS_AUTO_SKIPPED_DRAMA", true)
+                    }.onFailure { error ->
+                        LogUtils.debugInfo("打开短剧详情失败！juji_id=$jujiId, error=$error")
                     }
                 }
             })
